The banner rows in the health list react to taps but do nothing with them: the click delegate on each banner is empty, so the screen hosting the list has no way to find out which banner was tapped. Banners are usually promotions that should open a detail page or a link. The hosting screen should be able to register for banner taps and receive the tapped banner, the row it belongs to and the page index. Lists that never register should behave exactly as they do today.

The adapter draws two kinds of rows, chosen by each bean's type value: an auto-playing BGABanner row and a row holding a nested two-column product grid. On every bind of a banner row, onBindViewHolder installs three things on the banner widget: autoplay, an item adapter that loads each page's image through Glide, and a BGABanner.Delegate for clicks. The delegate's onBannerItemClick body is empty, and the comment above it says clicks are received but do nothing. The banner already knows which page was tapped and gets that page's BannerBean, but the adapter drops this information.

The cause is simple. The adapter has no outlet to the outside world. Its constructor takes only a context and the list, and it keeps no reference to anything that could react to a tap. The fragment that builds the list sets the row types and creates the adapter with getActivity() and the data, and it has no hook for banner clicks. So I need a way for that screen to register interest, and a path from the delegate to that registration.

I will add a small public listener interface nested in the adapter, a private field to hold one instance, and a public setter. The constructor stays as it is, so the fragment's call with a context and a list compiles and behaves unchanged. Screens that never call the setter get exactly today's behaviour: taps are swallowed. Passing null to the setter removes a listener that was set before, which is the usual convention for Android-style listeners.

The callback needs to carry enough for the host to act without digging back into the adapter. I plan to pass the row's HealthBean, the tapped BannerBean, the adapter position of the row, and the page index that BGABanner reports to the delegate. That index is probably the position within the list handed to setData. The BannerBean alone is often enough, since it probably holds the target of the promotion. The row bean and the two positions help when a list shows more than one banner row, or when the host wants to scroll back to the row or log it.

One option the code itself suggests is to do the work inline in the anonymous delegate, using the position parameter of onBindViewHolder to pick the row. I do not want that. The delegate is created during a bind, but the tap comes later, and by then the row may have moved if items were inserted or removed above it without a rebind. Capturing the bind-time position would then report the wrong bean. The delegate's own parameter is also named position, so it shadows the outer one, which makes such code easy to misread. Instead, the delegate will call a private dispatch method with the holder, and that method asks holder.getAdapterPosition() at tap time. For that, the local bHolder has to be declared final so that the anonymous class can capture it under older Java language levels. The cast itself stays the same.

A second option is to move the delegate into the BannerHolder constructor so it is installed once instead of on every bind. That would be a separate cleanup. The existing comment already records that the delegate is replaced on every bind, and that stays true. Because the new delegate reads the listener field and the adapter position only when a tap happens, re-creating it on each bind causes no harm. It also means a listener set after the list is already shown still takes effect on the next tap, without a rebind.

The dispatch method has three reasons to do nothing. The first is that no listener is set. The second is that BGABanner hands a null model: the parameter is annotated @Nullable, and although the fill code assumes non-null entries, a listener receiving a null banner would be an unpleasant surprise, so I skip such taps rather than forward them. The third is that the holder is not attached to a valid row: getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter is mid-update or after the holder has been recycled, and I also guard against the position being at or past the list size, or the list being null. getItemCount already treats a null list as zero rows, so the guard matches that view of the data.

The interface is named for what it receives, and so is its single method. The fragment will have to type the name to implement it, which is why the name is part of the public surface. The setter follows the usual setOn…Listener form. I will not add a getter: nothing needs to read the listener back.

For a concrete case, take a list whose first bean has type HEALTH_TYPE_BANNER and a banner list of three BannerBeans, followed by a product bean. Today, tapping the second page of the banner calls onBannerItemClick with model equal to the second BannerBean and position 1, and the empty body returns. Under the new code with a listener set, the same tap calls onBannerClick with data.get(0), the second BannerBean, row position 0 and banner position 1. With no listener set, the dispatch method returns at once, which is exactly today's outcome.

For a second case, suppose the host inserts a new product bean at index 0 and notifies only the insertion. The banner row moves to index 1 without being rebound. A delegate that captured the bind-time position would still say 0 and return the product bean. The dispatch path reads getAdapterPosition(), gets 1, and hands over the banner bean, which is the right row. If the tap lands while the change is still pending and the position is NO_POSITION, the tap is dropped rather than misreported.

Other parts of the file need to follow. The comment above the delegate currently states that clicks do nothing, and that becomes false, so I will rewrite it to say that taps go to the listener and that the row is looked up at tap time. The file's header comment describes what each row does, so I will add a sentence there about banner taps being forwarded to an optional listener. The product rows are untouched. Their clicks, if any, belong to HealthProductAdapter, which is outside this purpose.

No new imports are needed. Nullable, HealthBean, BannerBean and RecyclerView are already imported, and getAdapterPosition and NO_POSITION come from the support RecyclerView the adapter already extends. The new code follows the file's style: four-space indentation, Javadoc-style block comments on members, and plain null checks with an early return.

A test should pin down four things. With no listener set, a banner tap causes no exception and no call. With a listener set, a tap on page k of the banner row at adapter position p delivers that row's HealthBean, the k-th BannerBean, p and k. A holder whose adapter position is NO_POSITION triggers no callback. A null model triggers no callback. A further case worth covering is setting the listener after the first layout and checking that the next tap reaches it, which confirms that the field is read at tap time rather than captured at bind time.

@@ -5,7 +5,8 @@
  * onBindViewHolder casts the holder back using the same value, so every bean's type must be
  * HEALTH_TYPE_BANNER or HEALTH_TYPE_PRODUCT. Banner rows pass the bean's banner list to BGABanner
  * through a Glide-backed item adapter. Product rows get a nested RecyclerView with a new
- * HealthProductAdapter over the bean's product list.
+ * HealthProductAdapter over the bean's product list. Taps on banner pages are forwarded to an
+ * optional OnBannerClickListener set by the hosting screen; with none set they are ignored.
  */
 package com.x.medical.adapter;
 
@@ -41,6 +42,11 @@
     private List<HealthBean> data;
 
     /**
+     * Receives banner taps; null means taps are ignored.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
      * The list is stored as given, and layoutInflater is set here even though its field is
      * declared further down the class.
      */
@@ -48,6 +54,14 @@
         this.context = context;
         this.data = data;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about taps on banner pages. The listener is read when a tap happens,
+     * so it may be set before or after the list is shown. Pass null to stop receiving taps.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
     }
 
     /**
@@ -86,7 +100,7 @@
             case HEALTH_TYPE_BANNER:
                 // Autoplay, the banner adapter and the click delegate are set again on every bind,
                 // replacing the ones set before.
-                BannerHolder bHolder = (BannerHolder) holder;
+                final BannerHolder bHolder = (BannerHolder) holder;
                 //开始自动轮播
                 bHolder.itemHealthBannerView.setAutoPlayAble(true);
                 //设置轮播图的适配器
@@ -120,10 +134,12 @@
 
                 //轮播图的点击事件
                 bHolder.itemHealthBannerView.setDelegate(new BGABanner.Delegate<ImageView, BannerBean>() {
-                    // Clicks on banner pages are received but do nothing.
+                    // Clicks on banner pages are passed on to the listener, if one is set. The row
+                    // is looked up when the tap happens, so a row that has moved since this bind
+                    // still reports its current bean.
                     @Override
                     public void onBannerItemClick(BGABanner banner, ImageView itemView, @Nullable BannerBean model, int position) {
-
+                        dispatchBannerClick(bHolder, model, position);
                     }
                 });
                 break;
@@ -158,6 +174,36 @@
     }
 
     /**
+     * Hands a banner tap to the listener together with the row it came from. Nothing happens when
+     * no listener is set, when the tapped page has no BannerBean, or when the holder is no longer
+     * attached to a row of the current list.
+     */
+    private void dispatchBannerClick(RecyclerView.ViewHolder holder, @Nullable BannerBean model, int bannerPosition) {
+        if (onBannerClickListener == null || model == null) {
+            return;
+        }
+        int rowPosition = holder.getAdapterPosition();
+        if (rowPosition == RecyclerView.NO_POSITION || data == null || rowPosition >= data.size()) {
+            return;
+        }
+        onBannerClickListener.onBannerClick(data.get(rowPosition), model, rowPosition, bannerPosition);
+    }
+
+    /**
+     * Receives taps on the pages of banner rows.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * @param item           the bean of the banner row that was tapped
+         * @param banner         the BannerBean of the tapped page
+         * @param rowPosition    adapter position of the banner row at the time of the tap
+         * @param bannerPosition index of the tapped page as reported by the banner
+         */
+        void onBannerClick(HealthBean item, BannerBean banner, int rowPosition, int bannerPosition);
+    }
+
+    /**
      * Holds the banner widget from item_health_banner, filled through
      * HealthAdapter$BannerHolder_ViewBinding.
      */
